The cursor-distance functions can measure back to a character, word or line-start boundary and forward to a character boundary, word end or end offset. None of them measures to the very start or the very end of the whole text. Callers that want "delete to beginning" or "delete to end of document" have to work out the distance themselves. We want two more shared instances that give those distances in the same BackgroundGroup form as the existing ones. They should give null when there is nothing to measure, as the other cursor functions do when no target exists.

Cases 14 to 19 all follow one pattern. They cast the argument to TextCursorState and take the cursor offset from the low 32 bits of `selection` by masking with 4294967295L. They find some target offset and return a BackgroundGroup. A backward distance goes in the first argument and a forward distance in the second. The targets are a character boundary (14, 15), a word boundary (16, 17), a line start from the layout (18) and the result of `endOffset()` (19). Whenever the target is missing, the result is null: a -1 from `nextBoundary`, a null word start or end, a missing layout or a null end offset.

The gap is the two document-level targets, the start of the text and its end. Both are trivial to compute from data the cursor state already exposes. The start is offset 0, so the backward distance is just the cursor offset. The end is `content.text.length()`, and case 15 already reads `content.text` as a String. Nothing new from outside is needed beyond what cases 14, 15 and 30's neighbours already touch. That is what makes this a natural addition to this table rather than something to build elsewhere.

I add the two behaviours as new indices, 30 and 31, with shared instances `variant30` and `variant31`. Callers pick a behaviour by picking an instance, and the index is the only state. A separate class or a parameterised instance would break the table's convention. I also considered reusing index 19 with a different source for the end. But 19 depends on `endOffset()`, whose meaning I would be guessing at, and changing it would alter results for anyone already holding `variant19`.

The new cases go before the `default` branch. Index 29 and any unknown index keep falling through to the DeclarationRef identity function, so the comment there ("index 29 and by any other index not listed above") stays true. It also matters that 30 and 31 are now listed explicitly. Before this, a hand-built `new CachedLambdaTable(1, 30)` would have landed in the default branch and failed with ClassCastException on a TextCursorState. Now it measures instead. That is the intended difference, and nothing else in the file constructs such an instance.

For the empty case I follow cases 15 to 19 rather than case 14. Case 14 always builds a group, even when the distance might be zero. The others return null when there is no target. For index 30, a cursor at offset 0 has nothing before it, so I return null when the removed size is not positive. For index 31, a cursor at the end has nothing after it. I return null when `text.length()` minus the offset is not positive, which also covers an offset that somehow lies past the end of the text. That guard keeps a negative size out of a BackgroundGroup, which the forward cases never produce.

Two examples. With offset 7, index 30 gives BackgroundGroup(7, 0). With offset 0 it gives null. With a ten-character text and offset 3, index 31 gives BackgroundGroup(0, 7). With offset 10 in that same text it gives null. Under the current lines, any instance built with index 30 or 31 would instead go to the default branch. A TextCursorState argument would then throw ClassCastException at the DeclarationRef cast.

The neighbouring cases keep reading `TextRanges.ORIGIN` into a local before measuring, even though they never use it. I keep that line in both new cases so they read the same as 14 to 19, in case that read matters for class initialisation order. Index 31 reads `content.text` the same way case 15 does. I do not touch `converter` or `layout`, because neither target depends on lines.

Several comments become false and need mending. The class header says thirty functions, and the javadoc on the shared instances says thirty, covering indices 0 to 29. Both now say thirty-two and 0 to 31. The javadoc also briefly names what the two new instances do. The comment in case 14 that says "cases 14 to 19 measure from" this offset now includes 30 and 31, since they use the same masked offset and the same backward-first, forward-second layout.

No existing behaviour moves. Indices 0 to 29 keep their branches, and `variant11`, which the spinner content passes to `SizeModifiers.fillSize`, still stores true under `PropertyKeys.toggle` and returns Unit. The constructor and `switchIndex` are unchanged, and the new instances use arity 1 like every other.

A test should pin down that `variant30` returns BackgroundGroup(offset, 0) for a positive offset and null at offset 0. It should check that `variant31` returns BackgroundGroup(0, length - offset) inside the text and null at or past the end. It should also check that the offset comes from the low 32 bits only, with high bits set in `selection` not changing the result. A check that `variant29` still acts as the DeclarationRef identity would guard the default branch.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty unrelated one-argument functions into one Lambda subclass. Each shared static
- * instance holds a fixed switchIndex, and invoke dispatches on it to bodies that check
+ * Packs thirty-two unrelated one-argument functions into one Lambda subclass. Each shared
+ * static instance holds a fixed switchIndex, and invoke dispatches on it to bodies that check
  * descriptors, measure distances from a text cursor, test night mode, build a scroll position or
  * hand an argument back after a cast. Callers choose the behaviour by choosing the instance, and
  * the index set at construction is the only state. Many bodies call getClass() on the argument,
@@ -22,8 +22,9 @@
     public final int switchIndex;
 
     /**
-     * Thirty shared instances, one for each index from 0 to 29, all with arity 1. Instances with
-     * the same index behave identically, so these can be reused.
+     * Thirty-two shared instances, one for each index from 0 to 31, all with arity 1. Instances
+     * with the same index behave identically, so these can be reused. Indices 30 and 31 measure
+     * from the text cursor to the start and to the end of the whole text.
      */
     public static final CachedLambdaTable variant0 = new CachedLambdaTable(1, 0);
     public static final CachedLambdaTable variant1 = new CachedLambdaTable(1, 1);
@@ -55,6 +56,8 @@
     public static final CachedLambdaTable variant27 = new CachedLambdaTable(1, 27);
     public static final CachedLambdaTable variant28 = new CachedLambdaTable(1, 28);
     public static final CachedLambdaTable variant29 = new CachedLambdaTable(1, 29);
+    public static final CachedLambdaTable variant30 = new CachedLambdaTable(1, 30);
+    public static final CachedLambdaTable variant31 = new CachedLambdaTable(1, 31);
 
     @Override
     public final Object invoke(final Object arg) {
@@ -200,9 +203,9 @@
             }
             case 14: {
                 TextCursorState cachedTextLayout = (TextCursorState) arg;
-                // The low 32 bits of the packed selection long give the offset that cases 14 to 19
-                // measure from. Backward distances go into the first BackgroundGroup argument and
-                // forward distances into the second.
+                // The low 32 bits of the packed selection long give the offset that cases 14 to 19,
+                // 30 and 31 measure from. Backward distances go into the first BackgroundGroup
+                // argument and forward distances into the second.
                 int i = (int) (cachedTextLayout.selection & 4294967295L);
                 int origin = TextRanges.ORIGIN;
                 // Measures back to the previous character boundary. For example, offset 10 with a
@@ -355,6 +358,34 @@
                 function.getClass();
                 return (SimpleFunction) function;
             }
+            case 30: {
+                TextCursorState cachedTextLayout = (TextCursorState) arg;
+                int origin = TextRanges.ORIGIN;
+                // Measures back to the start of the whole text, so the removed size equals the
+                // cursor offset. At offset 0 there is nothing to remove and null is returned. For
+                // example, offset 7 gives BackgroundGroup(7, 0).
+                int removedSize = (int) (cachedTextLayout.selection & 4294967295L);
+                if (removedSize > 0) {
+                    return new BackgroundGroup(removedSize, 0);
+                } else {
+                    return null;
+                }
+            }
+            case 31: {
+                TextCursorState cachedTextLayout = (TextCursorState) arg;
+                String text = cachedTextLayout.content.text;
+                int origin = TextRanges.ORIGIN;
+                // Measures forward to the end of the whole text. A cursor already at the end, or
+                // past it, gives null. For example, offset 3 in a ten-character text gives
+                // BackgroundGroup(0, 7).
+                int addedSize = text.length()
+                        - (int) (cachedTextLayout.selection & 4294967295L);
+                if (addedSize > 0) {
+                    return new BackgroundGroup(0, addedSize);
+                } else {
+                    return null;
+                }
+            }
             default: {
                 // Reached by index 29 and by any other index not listed above. The argument must
                 // be a DeclarationRef.
